Attachments only recognise an image when the stored MIME type starts with exactly "image/" in lower case. An upload whose type comes back upper-case, empty or as the generic "application/octet-stream" counts as not an image, even when its name plainly ends in .jpg. That lowercase-only match is documented today, but it is wrong for the upload screens. There is also no way to tell videos, audio clips or documents apart, so every screen would need its own guesswork. The attachment should classify itself reliably. It should ignore case and MIME parameters, and use the file name's extension when the type says nothing useful.

Today the only classification this attachment offers is isImage, which returns fileType != null && fileType.startsWith("image/"). Its own comment documents the consequence: "image/png" is an image, but "IMAGE/PNG" is not. The create-complaint screen relies on exactly this. It fills fileType from FileUtils.getMimeType(path), then reads request.isImage ?: false to decide how to render the row. Anything that trips the strict prefix test is therefore shown as a plain file. That includes a type with different casing, an empty string, or the generic octet-stream type.

The empty-string case deserves attention because this class produces it itself. The no-argument constructor passes mask 511, which replaces the null fileName and fileType with empty strings. Both screens start from FieldAttachmentValue() and only then set the name and type. If the type helper finds nothing for a path, the attachment ends up with fileType "" and a perfectly good fileName like "IMG_0042.JPG". The name is the stronger signal in that case, and nothing uses it.

I want the attachment to answer "what family of file is this" in one place. The families are image, video, audio, document, or other. isImage then becomes one view of that answer instead of a standalone string test. I will model the families as a small public nested enum and expose a getKind method. I will also add isVideo, isAudio and isDocument next to isImage. They keep its Boolean return type, so Kotlin reads them the same way the existing isImage ?: false does.

The decision order is the heart of it. First I normalise the type. I cut everything from the first semicolon, trim it, and lower-case it with Locale.ROOT so a Turkish default locale cannot turn "IMAGE" into a dotless-i string. If what remains is empty or exactly "application/octet-stream", the type carries no information, so I classify by extension. Otherwise the type wins. The prefixes "image/", "video/" and "audio/" map directly, and a short list of document prefixes covers PDF, the old and new Office formats and "text/". A specific type that matches none of these gives OTHER without consulting the extension. I think that is the honest answer: "application/zip" named "photos.jpg" is not something the app should try to render as a picture.

I considered letting the extension always override the type, or always checking both and accepting either. Overriding would throw away a specific and usually more reliable MIME type in favour of a user-editable name. Accepting either would call a mislabelled archive an image. Letting the type win when it is specific, and falling back only when it is absent or generic, uses each signal where it is trustworthy. I also considered leaving isImage alone and adding a separate, lenient method. But the complaint screen already calls isImage, and its whole purpose is to know whether the file is a picture. Keeping a method that knowingly answers wrong for "IMAGE/PNG" would only invite the next screen to pick the wrong one.

The extension comes from a public getExtension, which returns the lower-cased text after the last dot of fileName. It returns an empty string when there is no dot, when the name ends in a dot, or when the only dot is the leading one of a hidden name like ".nomedia". It does the same when the last dot sits before the last slash, so a name that still carries a directory part such as "v1.2/readme" yields nothing rather than "2/readme". The lookup table maps common extensions to families: jpg, jpeg, png, gif, bmp, webp, heic, heif for images; mp4, 3gp, mkv, webm, mov for video; mp3, m4a, aac, wav, ogg, amr for audio; and pdf, Office formats, txt and csv for documents. Unknown extensions give OTHER.

The table and the prefix list are static final fields, built once in a static initialiser. This matters for toString. It serialises the instance through a plain Gson, and Gson skips static fields by default. The JSON therefore keeps the nine keys plus ticketId and formFieldId that its comment describes, with no new entries. For the same reason, the new methods add no instance state. equals and hashCode read only the nine constructor fields, and they stay exactly as they are. The wire format the server receives, driven by the @Expose and @SerializedName fields, does not change either.

fileName and fileType are meant to be non-null because of the constructor and setter checks. Gson, though, can fill fields reflectively without going through either. The existing isImage already tolerates a null type, so I keep that tolerance: a null type normalises to the empty string, and a null name yields an empty extension. A null or empty pair ends up as OTHER rather than throwing, which matches today's false from isImage.

Two examples make the change concrete. Take fileName "IMG_0042.JPG" and fileType "". Today isImage checks "".startsWith("image/") and returns false. With the new logic, the empty type sends classification to the extension. getExtension gives "jpg", the table says IMAGE, and isImage returns true. Now take fileName "scan.pdf" and fileType "IMAGE/PNG; q=0.9". Today the uppercase prefix fails and isImage is false. Afterwards, normalisation yields "image/png", the type is specific, and the kind is IMAGE without looking at the name, so isImage is true. A plain "application/pdf" stays false for isImage both before and after, and now also answers DOCUMENT.

This is a visible behaviour change for the complaint screen, and it is the one intended. Rows whose type was unusual in case or empty but whose name is clearly a picture will start rendering as images. For correctly labelled lowercase images and for non-image types, isImage returns the same value as before. The one exception is octet-stream or empty types on files with an image extension, which flip from false to true.

The comments have to follow. The javadoc on isImage currently promises case-sensitive matching and gives "IMAGE/PNG" as a false case. That becomes untrue, so I replace it with a description of the new order of decision. The one-line javadoc above getName talks about the name, MIME type and "whether it is an image"; I widen it to mention the file's family and extension. The class header summarises what the class carries, so it gains a sentence on classification. The constructor, setters, equals, hashCode and toString need no change.

The new code needs Locale, and HashMap and Map for the extension table. None of these are imported, so I add the three java.util imports below the existing Kotlin ones. No other file has to change. Kotlin callers will see the new methods as kind, extension, isVideo, isAudio and isDocument without any adaptation.

A test should pin down these cases. It should check that "IMAGE/PNG", "image/jpeg; charset=binary" and " image/gif " are all IMAGE. It should check that an empty type with "photo.JPEG", and an octet-stream type with "clip.mp4", classify by extension as IMAGE and VIDEO. It should check that "application/zip" with "photo.jpg" is OTHER, so a specific type beats the name. The extension cases are "archive.tar.gz" giving "gz", ".nomedia" and "trailing." giving "", and "v1.2/readme" giving "". The default-constructed attachment, with empty name and type, should be OTHER with isImage false. Finally, toString should still emit no key for the static tables.

@@ -4,7 +4,9 @@
  * MIME type. The nine constructor fields carry Gson keys and are the only fields equals and
  * hashCode read. Two extra id fields and getters under alternate names follow them, and toString's
  * JSON includes those ids as well. fileName and fileType are kept non-null by the constructor and
- * their setters, so hashCode calls their hashCode with no null branch.
+ * their setters, so hashCode calls their hashCode with no null branch. The attachment also sorts
+ * itself into a broad family (image, video, audio, document or other) from its MIME type, and from
+ * the extension of fileName when the type is empty or only says "application/octet-stream".
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
@@ -14,7 +16,49 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class FieldAttachmentValue {
+    /** Broad family an attachment falls into, read from its MIME type or, failing that, its extension. */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        OTHER
+    }
+
+    // A MIME type that says nothing about the content, so the file extension decides instead.
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
+    private static final String[] DOCUMENT_TYPE_PREFIXES = {
+            "application/pdf",
+            "application/msword",
+            "application/vnd.ms-",
+            "application/vnd.openxmlformats-officedocument.",
+            "text/"
+    };
+
+    // Static, so the plain Gson in toString leaves it out of the JSON.
+    private static final Map<String, Kind> KINDS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        for (String extension : new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"}) {
+            KINDS_BY_EXTENSION.put(extension, Kind.IMAGE);
+        }
+        for (String extension : new String[]{"mp4", "3gp", "mkv", "webm", "mov"}) {
+            KINDS_BY_EXTENSION.put(extension, Kind.VIDEO);
+        }
+        for (String extension : new String[]{"mp3", "m4a", "aac", "wav", "ogg", "amr"}) {
+            KINDS_BY_EXTENSION.put(extension, Kind.AUDIO);
+        }
+        for (String extension : new String[]{"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv"}) {
+            KINDS_BY_EXTENSION.put(extension, Kind.DOCUMENT);
+        }
+    }
+
     @Expose
     @SerializedName("vendor_id")
     private long vendorId;
@@ -238,7 +282,10 @@
         this.formFieldId = formFieldId;
     }
 
-    /** The file's name, MIME type and whether it is an image, as the upload's answer rows name them. */
+    /**
+     * The file's name, MIME type, extension and family (image, video, audio or document), as the
+     * upload's answer rows name them.
+     */
     public String getName() {
         return fileName;
     }
@@ -248,11 +295,73 @@
     }
 
     /**
-     * Matches the MIME prefix case-sensitively: "image/png" gives true, while "application/pdf"
-     * and "IMAGE/PNG" give false. A null type returns false rather than throwing.
-     */
+     * Classifies the attachment. A specific MIME type decides, compared without regard to case and
+     * ignoring anything after a semicolon, so "IMAGE/PNG" and "image/jpeg; charset=binary" are both
+     * images. An empty, null or "application/octet-stream" type falls back to the extension of
+     * fileName. A specific type that matches no family gives OTHER without consulting the name.
+     */
+    public Kind getKind() {
+        String type = normalizedType();
+        if (type.isEmpty() || GENERIC_TYPE.equals(type)) {
+            Kind kind = KINDS_BY_EXTENSION.get(getExtension());
+            return kind == null ? Kind.OTHER : kind;
+        }
+        if (type.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        for (String prefix : DOCUMENT_TYPE_PREFIXES) {
+            if (type.startsWith(prefix)) {
+                return Kind.DOCUMENT;
+            }
+        }
+        return Kind.OTHER;
+    }
+
+    /** True when getKind gives IMAGE; a null or empty type and name give false rather than throwing. */
     public Boolean isImage() {
-        return fileType != null && fileType.startsWith("image/");
+        return getKind() == Kind.IMAGE;
+    }
+
+    public Boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public Boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    public Boolean isDocument() {
+        return getKind() == Kind.DOCUMENT;
+    }
+
+    /**
+     * The lower-case text after the last dot of fileName, or an empty string when the name has no
+     * dot, ends with one, only starts with one (".nomedia"), or has its last dot before a slash.
+     */
+    public String getExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1 || fileName.lastIndexOf('/') > dot) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private String normalizedType() {
+        if (fileType == null) {
+            return "";
+        }
+        int parameters = fileType.indexOf(';');
+        String type = parameters >= 0 ? fileType.substring(0, parameters) : fileType;
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public final long getVendorId() {
